The question pager always prints each choice's answer in the title the moment a page is built. That gives the answer away before the student has read the question, so the pager cannot be used for self-testing. A screen should be able to switch to a mode where each page keeps its answer hidden until the student taps that page. Once revealed, an answer should stay revealed when the pages are rebuilt, for example after the shared content text changes. Switching the mode on or off should start again with every answer hidden, or every answer shown.

Today the adapter inflates a fresh page in instantiateItem and always fills tv_title with data.get(position).getAnswer(). The second text view gets either the shared content string or the choice's own content. Nothing lets a caller hold back the answer. In a student app that is the part most worth hiding until the learner has committed to a guess, so I want an opt-in hidden-answer mode with tap-to-reveal on each page.

The state needs two parts. One is a boolean answerHidden that turns the mode on. The other is a record of the positions whose answer has already been tapped open. The record has to live in the adapter, not in the page views. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, including the one in setContent, throws the views away and builds new ones. State kept only on a view would vanish each time the content text changes. I keep the revealed positions in a List<Integer> backed by ArrayList. The file already imports both, and the list stays tiny, one entry per choice at most, so contains is cheap enough. I check contains before adding so a position never appears twice.

The public surface is setAnswerHidden(boolean), shaped like setContent: it stores the flag and calls notifyDataSetChanged, which rebuilds the pages through the same POSITION_NONE path. It also clears the revealed positions. Turning the mode on again should hide everything afresh. Turning it off shows everything anyway, so stale entries would only surprise a later toggle. I add isAnswerHidden and isAnswerRevealed(position) as well. instantiateItem uses the second one for its decision, and a screen can use it to show a "tap to see the answer" hint. isAnswerRevealed returns true whenever the mode is off, so the existing behaviour is the default. A caller that never touches the new setter gets exactly what it gets now.

In instantiateItem the answer text is still set as before. Only its visibility depends on the mode. When the answer is not revealed, the title goes INVISIBLE rather than GONE. That way the content line underneath does not jump up and then back down when the answer appears. The whole page view gets a click listener. The listener records the position, makes the title visible and removes itself, so later taps do nothing. The listener is an anonymous View.OnClickListener, not a lambda, because I am not sure the build has Java 8 language features turned on. For the same reason the title view is made final and the position is copied into a final local before the inner class uses them.

The WordRefreshBean post and the choice of text for the second text view stay as they are. The reveal path does not post anything on EventBus, because tapping is not a page load and subscribers treat that event as "this position was loaded". A reveal changes only the one title view in place, so it does not need notifyDataSetChanged or a rebuild of the neighbouring pages.

A worked case: three choices, and the caller calls setAnswerHidden(true). Today every title shows its answer at once, for example "B" on page 1. With the new code page 1 is built with "B" set but invisible. After a tap, revealedPositions holds 1 and the title shows. If the caller then calls setContent("Pick one"), all pages are rebuilt. Page 1 comes back with "B" showing, while pages 0 and 2 are still hidden. Calling setAnswerHidden(false) and then setAnswerHidden(true) again hides page 1 once more.

Edge cases: positions refer to the current data list. If the list the caller passed in is changed in place, a stored position could point at a different choice. The only way to hand the adapter a list is the constructor, so a new list usually means a new adapter with an empty record. With the no-argument constructor, getCount is 0 and no page is ever built, so the new field does nothing harmful there. The file's header comment says the answer is shown as the title, so I reword it to mention the optional hiding.

A test should pin down that isAnswerRevealed is true for every position while the mode is off, and false for an untapped position while it is on. A page click should flip it to true and make tv_title VISIBLE. After setContent the revealed position should still read as revealed. After setAnswerHidden(true) it should read as hidden again.

@@ -1,6 +1,7 @@
 /*
  * Pages through ChoiceListBean entries in a ViewPager, one page each, showing the answer as title
- * and either the shared content string or the entry's own content beneath. Because getItemPosition
+ * (optionally kept hidden until the page is tapped) and either the shared content string or the
+ * entry's own content beneath. Because getItemPosition
  * always returns POSITION_NONE, setContent makes the pager drop and rebuild every page with the
  * new text. Each page build posts a WordRefreshBean with its position on the default EventBus.
  */
@@ -28,6 +29,10 @@
     private Context context;
     private List<QuestionTypeFourModel.ChoiceListBean> data = new ArrayList<>();
     private String content;
+    // When true, each page keeps its answer out of sight until the page is tapped.
+    private boolean answerHidden;
+    // Positions whose answer has been revealed by a tap while answerHidden is on.
+    private List<Integer> revealedPositions = new ArrayList<>();
 
     private List<View> dContent;
 
@@ -49,6 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides every page's answer until that page is tapped once; passing false shows all answers
+     * again. Either way the record of pages already revealed is cleared and every page is rebuilt.
+     */
+    public void setAnswerHidden(boolean answerHidden) {
+        this.answerHidden = answerHidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerHidden() {
+        return answerHidden;
+    }
+
+    public boolean isAnswerRevealed(int position) {
+        return !answerHidden || revealedPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -68,11 +91,28 @@
         // posted below can carry a neighbour's position. The page is inflated without a parent and
         // added to container by hand at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.question_item_inbiao_layout, null);
-        TextView textView = view.findViewById(R.id.tv_title);
+        final TextView textView = view.findViewById(R.id.tv_title);
         TextView textView1 = view.findViewById(R.id.tv_title1);
         //通知订阅者当前加载的条目位置
         EventBus.getDefault().post(new WordRefreshBean(position,true));
         textView.setText(data.get(position).getAnswer());
+        if (isAnswerRevealed(position)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the title's space so the content below does not jump when the answer appears.
+            textView.setVisibility(View.INVISIBLE);
+            final int revealPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedPositions.contains(revealPosition)) {
+                        revealedPositions.add(revealPosition);
+                    }
+                    textView.setVisibility(View.VISIBLE);
+                    v.setOnClickListener(null);
+                }
+            });
+        }
         // An empty or null shared content falls back to each choice's own content.
         if (!TextUtils.isEmpty(content)) {
             textView1.setText(content);
